A STOREATTRS TOP or INDEXATTRS TOP clause given more than once in a parameters clause is silently accepted, and the later count simply wins. Because the INDEXATTRS count is checked against the STOREATTRS count only when it is read, repeating STOREATTRS TOP afterwards can record more indexed than stored attributes. Repeated TOP clauses should be rejected.

In the keyword branch of parseParams, STOREATTRS followed by TOP reads a word token, parses it into stopnum, and rejects anything below 1. INDEXATTRS TOP is allowed only once stopnum is positive. It parses itopnum, rejects values below 1, and rejects itopnum greater than stopnum. Neither path checks whether its count was already set, so a second TOP clause of either kind just overwrites the first. The itopnum > stopnum check runs only when INDEXATTRS TOP is read, so a later STOREATTRS TOP can lower stopnum under an itopnum that has already been accepted.

Take "STOREATTRS TOP 5 INDEXATTRS TOP 4 STOREATTRS TOP 2". Today stopnum becomes 5, itopnum 4 passes against 5, then stopnum becomes 2. At the end the TOP_CLAUSE message "2 4" is inserted and null is returned, which records more indexed attributes than stored ones. That is exactly what the "fewer than stored attributes" check is meant to prevent. "STOREATTRS TOP 5 INDEXATTRS TOP 2 INDEXATTRS TOP 3" quietly ends up with "5 3" and drops the first value without saying so.

I could repeat the itopnum > stopnum comparison after every STOREATTRS TOP, or once at the end before inserting. That would still accept an ambiguous clause and pick a winner silently. Rejecting the second occurrence is clearer and matches how the parser already treats a repeated stored or indexed attribute. Both counts only become positive after a successful TOP clause, so a positive stopnum or itopnum before reading the number means the clause was already given. With the new check, the example above returns "STOREATTRS TOP clause specified more than once" before any TOP_CLAUSE message is written. The INDEXATTRS repeat returns "INDEXATTRS TOP clause specified more than once".

The check goes right after the TOP keyword is recognised and before the number is read, so the duplicate message wins over a malformed second number. A single "STOREATTRS TOP 5 INDEXATTRS TOP 2" is unaffected and still returns null. Attribute lists with parentheses never touch these counts, and the other error texts stay the same. Tests should cover both repeat orders, plus the case where STOREATTRS TOP is repeated after INDEXATTRS TOP.

@@ -228,6 +228,11 @@
          if (clause==ParamsParser.STOREATTR_CLAUSE &&
              c==StreamTokenizer.TT_WORD &&
              et.sval.equalsIgnoreCase("TOP")) {
+           // stopnum is only positive after an accepted TOP clause. A second one would replace a
+           // count that INDEXATTRS TOP may already have been checked against, so reject it.
+           if (stopnum > 0) {
+             return "STOREATTRS TOP clause specified more than once";
+           }
            c=et.nextToken();
            if (c != StreamTokenizer.TT_WORD) {
              return "Invalid number for STOREATTRS TOP clause";
@@ -248,6 +253,10 @@
                     stopnum >0) { // not allowed a topn without a st top !
            if (c==StreamTokenizer.TT_WORD &&
                et.sval.equalsIgnoreCase("TOP")) {
+             // Likewise, a repeated INDEXATTRS TOP would silently replace the earlier count.
+             if (itopnum > 0) {
+               return "INDEXATTRS TOP clause specified more than once";
+             }
              c=et.nextToken();
              if (c != StreamTokenizer.TT_WORD) {
                return "Invalid number for INDEXATTRS TOP clause";
